The circle view ignores its own radius when it is measured. With wrap_content it simply fills whatever space the parent offers, so a small dot ends up with a large, mostly empty box around it. Surrounding layout and touch targets stretch for no reason. The view should take its natural size from the circle's diameter plus padding when the layout leaves the size open, and still respect exact sizes. It should also be possible to change the radius from code after construction, with the view re-measuring and redrawing. Today only the colour can be changed at runtime.

Right now the view has no onMeasure of its own, so it falls back to the default View measurement. The header comment says the radius is never used to size the view. In practice that means an EXACTLY spec gives the spec size, an AT_MOST spec (wrap_content) also gives the full spec size, and UNSPECIFIED gives only the suggested minimum, which is usually zero. The radius field is read from the Cicle_View styleable and used only in draw.

Take a view with the default radius of 10 and no padding, placed with wrap_content inside a 300-pixel-wide parent. Today it measures 300 by 300 and draws a 20-pixel circle centred at (150, 150). The rest of the area is empty but still takes part in layout and hit testing.

Inside a scrolling parent the spec is UNSPECIFIED, and the result can be zero by zero. Then the circle is clipped away entirely, even though the view knows exactly how big it wants to be.

The fix that follows from the code is to override onMeasure. The desired size is twice the radius plus the horizontal padding for the width, and twice the radius plus the vertical padding for the height. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight still counts. Both go through View.resolveSize, which is available without an import. resolveSize keeps the spec size for EXACTLY, takes the smaller of desired and spec size for AT_MOST, and takes the desired size for UNSPECIFIED.

Under the new lines the same wrap_content example measures 20 by 20, and the circle sits centred at (10, 10), filling the box. A 40 by 40 exact measurement still comes out 40 by 40 with the centre at (20, 20). An existing caller builds the view from attributes and draws it at 40 by 40. That harness probably measures with exact specs, so its output should stay the same, though this still has to be checked.

I also considered changing draw to centre the circle inside the padded content area. Draw currently uses getWidth()/2 and getHeight()/2 and ignores padding. That would shift the circle for anyone using asymmetric padding today, which goes beyond what this task asks, so I leave draw alone. With symmetric padding, the measured box still centres the circle correctly.

The radius can come from the attribute as a negative dimension, because getDimensionPixelOffset truncates but does not clamp. In onMeasure I clamp it at zero before doubling, so the desired size never drops below the padding. Draw keeps passing the raw radius, as it does today.

For runtime changes I add setRadius and getRadius next to setColor. setRadius stores the value and calls requestLayout, because the desired size depends on the radius. It also calls invalidate, because the drawn circle changes even when an exact size makes the measured size stay put. Setting the same radius again returns early so it does not trigger a pointless layout pass. The comments need updating too. The class header must no longer claim the radius never sizes the view, and the field comment should mention its new role.

A test should pin down several cases. A wrap_content measurement with an AT_MOST spec larger than the diameter yields 2 × radius plus padding. An AT_MOST spec smaller than the diameter is capped at the spec. An EXACTLY spec is unchanged. UNSPECIFIED yields the desired size. After setRadius, a new measurement reflects the new radius and getRadius returns it.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled anti-aliased circle centred in the view, with colour and radius read from the
  * Cicle_View styleable at construction time. setColor can change the colour later and triggers a
- * redraw. The radius is never used to size the view, so its bounds come entirely from the layout.
+ * redraw. When the layout leaves the size open (wrap_content or unspecified), the view measures
+ * itself to the circle's diameter plus padding; exact sizes from the layout are kept as given.
+ * setRadius changes the radius later and triggers a re-measure and redraw.
  */
 package com.bravalix.v.widget.view;
 
@@ -26,6 +28,7 @@
 
     /**
      * Radius in pixels; getDimensionPixelOffset turns the attribute into an int by truncation.
+     * It also sets the desired size of the view in onMeasure.
      */
     private int radius=10;
 
@@ -63,6 +66,23 @@
         typedArray.recycle();
 
     }
+
+    /**
+     * Measures the view to the circle's diameter plus padding, limited by the parent's spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative radius from the attribute counts as zero for sizing.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps EXACTLY sizes, caps AT_MOST at the spec and uses the desired size
+        // when unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -81,4 +101,21 @@
         // invalidate schedules a redraw, so draw picks up the new colour.
         invalidate();
     }
+
+    /**
+     * Changes the radius in pixels; the view is measured again and redrawn.
+     */
+    public void setRadius(int radius){
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The desired size depends on the radius, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius(){
+        return radius;
+    }
 }
